The lock-users tests promote a guest to admin through the edit screen, but nothing checks the way back. No test demotes an admin to guest, or checks that the user's entry moves between the lock's admins and guests lists without being duplicated or lost. The "open the row, act on the edit screen, come back" sequence is also written out by hand each time, so a new case means copying it again. Cover demotion and re-promotion, and make row edits short enough that further cases stay readable.

Two tests act on a single row of the users list. The first promotes the guest: it taps row 1, follows EditUser, flips switch_admin on, and follows LockUsers back. Both the first and third tests also delete a row: they tap it, follow EditUser, tap btn_deleteUser, press the dialog's positive button, and follow LockUsers again. The edit screen is only ever driven one way. The admin switch is turned on, and it is never turned off.

That leaves a real gap. Demotion is the mirror of the promotion the first test already checks, and it is where bookkeeping bugs usually hide. The EditUser code has to take the uid out of lockusers/<serial>/admins and put it into the guests map. A slip there would leave the user in both maps, or in neither. The rows would still show "Guest", or no row at all, while the tree is inconsistent. So the case I want starts from an admin, demotes, checks both the rows and the tree, then promotes again and checks the reverse move.

The new case is one owner phone and one member phone, and the member is added with switch_admin already on. I copy that pattern from the swipe-delete test, which adds "Ann Admin" with the switch set and later sees her listed with the Admin label. From the owner's side I expect the rows "Otis Owner|Owner,Max Member|Admin" straight after the add. I read the member's uid with uidOf while the member is still an admin. This ordering matters. uidOf walks the admins map, and once that map is empty the database drops the node, as the existing comment about the null admins read says. Calling uidOf after demotion would then fail on a null map rather than return null.

After demotion I assert three things. The rows read "Otis Owner|Owner,Max Member|Guest". The admins node reads as null. The only key in the guests map is the member's uid. After promoting again, the rows show Admin and the guests node reads as null. pendingaccess/<uid>/<serial> reads "admin", the same value the first test already relies on after a promotion. I deliberately assert nothing about the pendingaccess value after demotion. No test shows what a guest's entry holds there, and I do not want to guess at a stored value.

As an example, take the add. Under the present tests, a user added as admin and then turned back into a guest is never exercised at all. Under the new test, that user must end up with the rows above, a null admins node and exactly one guests key. After re-promotion, a user who appeared once under guests must appear once under admins and nowhere else.

To keep this readable I pull the two row actions into helpers next to tapRow. The first is setAdmin(phone, users, position, admin). It taps the row, follows EditUser, sets switch_admin to the given value, and returns the LockUsers screen that follows. The second is deleteUser(phone, users, position). It taps the row, follows EditUser, taps delete, confirms the dialog, and returns the LockUsers that follows. Both take the Phone explicitly, because the tests run several phones and follow is per phone.

I considered leaving the old sequences inline and writing the new test the same way. But the demotion test needs the promote sequence twice, and the deletion sequence already appears twice. Four copies of a five-line ritual would make the differences between cases hard to spot. The helpers change no behaviour: they perform the same calls in the same order.

The first test's promotion and deletion use the helpers directly, and its EditUser local goes away. In the third test the deletion becomes deleteUser. The screen it returns replaces the later admin.follow(LockUsers.class).onBackPressed(), which becomes users.onBackPressed(). This avoids following the same LockUsers screen twice. Reading the database between the delete and the back press does not depend on which activity is showing. While there, I assert "Ann Admin|Admin" as the rows after the guest is removed. This only sharpens the case, since the existing assertions on the tree all stay.

One edge to keep in mind is how the switch behaves when demoting. EditUser probably shows switch_admin already checked for an admin. setChecked(false) only fires the listener when the state actually changes, so the helper must be called with the opposite of the current state. In the new test it always is. The file header also describes what the tests do, so I add a sentence saying that row edits go through these helpers and that demotion is covered. That keeps the header accurate.

@@ -5,7 +5,8 @@
  * LockList to pick up the locks they were granted. Assertions check both the screen rows, read
  * through rows and rowText, and the shared database tree, read through Phone.read. Each
  * Phone.use() swaps in that phone's settings and local database, so the order of use() calls
- * decides whose account the app acts for.
+ * decides whose account the app acts for. Row edits go through setAdmin and deleteUser, and the
+ * owner both promotes and demotes users so that each move between admins and guests is checked.
  */
 package com.sydalix.bledoorapp;
 
@@ -99,20 +100,13 @@
 
         LockFlowTest.refresh(owner.use().signIn("ownerpw"));
         users = openUsers(owner);
-        tapRow(users, 1);
-        EditUser edit = owner.follow(EditUser.class);
-        ((Switch) edit.findViewById(R.id.switch_admin)).setChecked(true);
-        users = owner.follow(LockUsers.class);
+        users = setAdmin(owner, users, 1, true);
         assertEquals("Owner Om|Owner,Guest Gita|Admin", rows(users));
         // uidOf finds the guest's uid by matching the name among the lock's admins, so this lookup
         // works only after the promotion.
         assertEquals("admin", Phone.read("pendingaccess/" + uidOf("Guest Gita", serial) + "/" + serial));
 
-        tapRow(users, 1);
-        edit = owner.follow(EditUser.class);
-        owner.tap(R.id.btn_deleteUser);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        users = owner.follow(LockUsers.class);
+        users = deleteUser(owner, users, 1);
         assertEquals("Owner Om|Owner", rows(users));
         // The admins node reads as null, not as an empty map, because the database drops a map
         // once it has no children left.
@@ -196,15 +190,13 @@
         LockUsers users = openUsers(admin);
         // With the owner gone, the list has no Owner row.
         assertEquals("Ann Admin|Admin,Gus Guest|Guest", rows(users));
-        tapRow(users, 1);
-        admin.follow(EditUser.class);
-        admin.tap(R.id.btn_deleteUser);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        users = deleteUser(admin, users, 1);
+        assertEquals("Ann Admin|Admin", rows(users));
         String adminUid = (String) ((Map<?, ?>) Phone.read("lockusers/" + serial + "/admins")).keySet().iterator().next();
         // Removing the guest leaves the admin's own lock entry set to true.
         assertEquals(true, Phone.read("users/" + adminUid + "/locks/admins/" + serial));
         assertNull(Phone.read("users/" + guestUid + "/locks/guests/" + serial));
-        admin.follow(LockUsers.class).onBackPressed();
+        users.onBackPressed();
         admin.follow(LockSettings.class).onBackPressed();
         list = admin.follow(LockList.class);
         LockFlowTest.refresh(list);
@@ -212,6 +204,38 @@
         // Deleting the lock with no owner and a single admin removes the whole lockusers node for
         // the serial.
         assertNull(Phone.read("lockusers/" + serial));
+    }
+
+    /** Demoting an admin moves the uid from admins to guests, and promoting moves it back. */
+    @Test
+    public void ownerDemotesAdminToGuestAndPromotesAgain() throws Exception {
+        Phone member = new Phone().use();
+        String memberMobile = "48" + (System.nanoTime() % 100000000);
+        member.createAccount("Max Member", Phone.fresh() + "@example.com", memberMobile, "memberpw");
+        Phone owner = new Phone().use();
+        owner.createAccount("Otis Owner", Phone.fresh() + "@example.com", "49" + (System.nanoTime() % 100000000), "ownerpw");
+        String serial = LockFlowTest.addLock(owner, "Garage", "noPasscode", 5);
+        LockUsers users = openUsers(owner);
+        ((Switch) owner.screen.findViewById(R.id.switch_admin)).setChecked(true);
+        owner.type(R.id.et_user_mobile, memberMobile);
+        owner.tap(R.id.bt_add_user);
+        assertEquals("Otis Owner|Owner,Max Member|Admin", rows(users));
+        // The uid is read while the member is an admin, because uidOf looks only among admins.
+        String memberUid = uidOf("Max Member", serial);
+
+        users = setAdmin(owner, users, 1, false);
+        assertEquals("Otis Owner|Owner,Max Member|Guest", rows(users));
+        // The emptied admins map is dropped, and the member is the single guest.
+        assertNull(Phone.read("lockusers/" + serial + "/admins"));
+        Map<?, ?> guests = (Map<?, ?>) Phone.read("lockusers/" + serial + "/guests");
+        assertEquals(1, guests.size());
+        assertEquals(memberUid, guests.keySet().iterator().next());
+
+        users = setAdmin(owner, users, 1, true);
+        assertEquals("Otis Owner|Owner,Max Member|Admin", rows(users));
+        assertEquals(memberUid, uidOf("Max Member", serial));
+        assertNull(Phone.read("lockusers/" + serial + "/guests"));
+        assertEquals("admin", Phone.read("pendingaccess/" + memberUid + "/" + serial));
     }
 
     /**
@@ -245,6 +269,26 @@
         recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Opens the row in EditUser, sets its admin switch and follows the LockUsers screen it returns
+     * to. The switch must change state, so admin is the opposite of the row's present access.
+     */
+    static LockUsers setAdmin(Phone phone, LockUsers users, int position, boolean admin) {
+        tapRow(users, position);
+        EditUser edit = phone.follow(EditUser.class);
+        ((Switch) edit.findViewById(R.id.switch_admin)).setChecked(admin);
+        return phone.follow(LockUsers.class);
+    }
+
+    /** Opens the row in EditUser, deletes the user, confirms and follows the LockUsers it returns to. */
+    static LockUsers deleteUser(Phone phone, LockUsers users, int position) {
+        tapRow(users, position);
+        phone.follow(EditUser.class);
+        phone.tap(R.id.btn_deleteUser);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return phone.follow(LockUsers.class);
+    }
+
     static String rowText(RecyclerView recycler, int position, int id) {
         LockFlowTest.layout(recycler);
         return ((TextView) recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
